Anyone configuring a geoip lookup cannot choose how the result fields are named: the config knows a single fixed prefix, geo_, and offers no setting for it. Two lookups in one pipeline, say for client and server address, therefore cannot be told apart by configuration. Let the config carry an optional prefix, under the JSON key outputPrefix and in the schema, and let it answer what a result field is called. Missing or blank means geo_. Existing configs and callers must keep working and be written as before. Making the lookup stage honour the setting is separate work.

The config holds three settings today, the blob ID, the IP address field and the hostname field, and all three describe the input side of the lookup. On the output side there is only GEO_PREFIX, a public constant with the value geo_. The constructor has no parameter for a prefix, so no JSON document and no Java caller can express a different one.

That matters as soon as a pipeline looks up more than one address. Two configs that differ only in ipAddrField share the same prefix constant, so a city found for the client and a city found for the server would both be called geo_city if the names are built from it. The lookup stage probably does exactly that, and I should check it there. The cause sits here, though: the config is where such a choice belongs, and it has no room for it.

I add one optional string, outputPrefix, as the last constructor parameter, with a schema entry in the same style as its neighbours. A separate output name for every looked up attribute would be more flexible, but it needs a list of attributes that this class does not have, and it would be tedious to fill in. The existing constant already shows that results are thought of as prefix plus attribute, so making the prefix adjustable fits the shape that is there.

The default registrar builds its stage with new GeoipLookupConfig("geo-lookup", null, "ip_address", "host"), so the four-argument constructor has to survive. I keep it as a plain constructor that delegates with a null prefix, and move the Jackson role to the five-argument one. Only one constructor may carry @JsonCreator with named properties, otherwise Jackson has two competing ways to build the object. A JSON document without the new key simply hands null to the fifth parameter.

What null means then has to be decided in one place. The getter returns the value exactly as configured, because that is what gets written back, and a separate resolveOutputPrefix turns a missing or blank value into GEO_PREFIX. If the getter substituted the default itself, every old config would gain an explicit geo_ the next time it is written, and nobody could tell a deliberate choice from an untouched setting.

Blank needs the same treatment as null, since a form field that is cleared may well arrive as an empty string. The price is that results without any prefix cannot be requested. I accept that: bare names such as city are likely to collide with fields the document already has, and a silent overwrite is worse than a missing option. A prefix that has visible characters is used untouched, including any spaces around it, because trimming would make the effective name differ from the configured one.

On top of that I want outputFieldName, which joins the resolved prefix and an attribute name. Without it each consumer would repeat the concatenation and could easily reach for the constant or the raw getter instead. Neither helper starts with get, so with Jackson's usual getter detection they do not turn into extra JSON properties. A null attribute is not given special handling; the method expects a real name.

The written form deserves care as well. The getter for the prefix gets a non-null inclusion rule, so a config that never set one is written without the key. That keeps stored configs as they are, and it also helps any reader that does not know the property yet. I apply the rule to this property only; changing it for the whole class could drop a null blobId from the output, which is not something this work should touch.

Concretely, take the registrar's call. At present it yields a config with ip_address and host and nothing to say about output names. Afterwards getOutputPrefix is null, resolveOutputPrefix gives geo_, and outputFieldName("city") gives geo_city. With client_ as the fifth argument the same question gives client_city, and with a prefix of two spaces it gives geo_city again.

Equality has to follow, because two configs that name their results differently are not interchangeable. The last comparison in equals currently decides the outcome on ipAddrField alone; it becomes an ordinary early exit and the prefix takes the final position, with the same null-safe form. The hash folds in the prefix too. This shifts the numeric hash even for configs without a prefix: with every setting null, the factor on the inherited hash goes from 29791 to 923521, the fourth power of 31. The comment there states the old number, and the one at the top of the file speaks of three settings, so both need to be brought up to date. A null prefix and an explicit geo_ compare as different although they resolve alike, which is consistent with comparing settings as they were given.

A test should pin down the compatibility side first: JSON without outputPrefix loads, resolves to geo_, and is written again without that key. Then a round trip with client_ should preserve the value and produce client_city, and null, empty and whitespace-only prefixes should all resolve to the default. Finally, two configs that differ only in prefix must be unequal, while two with the same prefix must be equal and share a hash.

One limit should be stated openly. This class can hold the setting and answer the naming question, but it does not write documents. Until GeoipLookupStage asks the config for its field names, a configured prefix probably has no effect on the indexed result, even though the schema already offers it. That adoption should therefore follow closely, and it should be small: wherever the stage builds a name from the constant, it can call outputFieldName instead. Since the constant keeps its name and value, nothing forces both steps to happen at once.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of a stage that looks up geographic location for an IP address or hostname
  * field, using a lookup database stored as a blob. Jackson builds it through the constructor and
- * writes it back through the getters, and the blob ID may be left null. Equality and hashing cover
- * the inherited state plus the three settings, so two configs with the same values compare equal
+ * writes it back through the getters, and the blob ID and output prefix may be left null. A missing
+ * or blank prefix stands for the default one. Equality and hashing cover the inherited state plus
+ * the four settings, so two configs with the same values compare equal
  * and hash alike.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.names.BlobResourceType;
@@ -35,6 +37,9 @@
 
   public static final String GEO_FILENAME = "GeoLite2-City.mmdb";
 
+  /**
+   * The prefix of the result fields when the config does not name another one.
+   */
   public static final String GEO_PREFIX = "geo_";
 
   @SchemaProperty(
@@ -56,15 +61,34 @@
   )
   private final String ipAddrField;
 
+  @SchemaProperty(
+      title = "Output Field Prefix",
+      description = "The prefix for the names of the fields that receive the geo location. " +
+          "Leave blank to use the default one, " + GEO_PREFIX
+  )
+  private final String outputPrefix;
+
   @JsonCreator
   public GeoipLookupConfig(@JsonProperty("id") final String id,
                            @JsonProperty("blobId") final String blobId,
                            @JsonProperty("ipAddrField") final String ipAddrField,
-                           @JsonProperty("hostnameField") final String hostnameField) {
+                           @JsonProperty("hostnameField") final String hostnameField,
+                           @JsonProperty("outputPrefix") final String outputPrefix) {
     super(id);
     this.blobId = blobId;
     this.ipAddrField = ipAddrField;
     this.hostnameField = hostnameField;
+    this.outputPrefix = outputPrefix;
+  }
+
+  /**
+   * Creates a config that uses the default output prefix.
+   */
+  public GeoipLookupConfig(final String id,
+                           final String blobId,
+                           final String ipAddrField,
+                           final String hostnameField) {
+    this(id, blobId, ipAddrField, hostnameField, null);
   }
 
   @JsonProperty("blobId")
@@ -83,6 +107,35 @@
     return ipAddrField;
   }
 
+  /**
+   * Returns the output prefix exactly as configured, or null when none was given. Null is left out
+   * of the written JSON, so a config without a prefix gains no extra property. Use
+   * {@link #resolveOutputPrefix()} to get the prefix that applies.
+   */
+  @JsonProperty("outputPrefix")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getOutputPrefix() {
+    return outputPrefix;
+  }
+
+  /**
+   * Returns the prefix that applies to the result fields: the configured one, or
+   * {@link #GEO_PREFIX} when it is missing or blank. The name avoids "get" so that Jackson does
+   * not take it for a property.
+   */
+  public String resolveOutputPrefix() {
+    if (outputPrefix == null || outputPrefix.trim().isEmpty()) return GEO_PREFIX;
+    return outputPrefix;
+  }
+
+  /**
+   * Returns the name of the field that receives the given geo attribute, for example
+   * {@code geo_city} for {@code city} under the default prefix.
+   */
+  public String outputFieldName(String attribute) {
+    return resolveOutputPrefix() + attribute;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -96,18 +149,21 @@
     if (blobId != null ? !blobId.equals(that.blobId) : that.blobId != null) return false;
     if (hostnameField != null ? !hostnameField.equals(that.hostnameField) : that.hostnameField != null)
       return false;
-    return ipAddrField != null ? ipAddrField.equals(that.ipAddrField) : that.ipAddrField == null;
+    if (ipAddrField != null ? !ipAddrField.equals(that.ipAddrField) : that.ipAddrField != null)
+      return false;
+    return outputPrefix != null ? outputPrefix.equals(that.outputPrefix) : that.outputPrefix == null;
   }
 
   @Override
   public int hashCode() {
     // Starts from the inherited hash and folds in each field with the 31-multiplier pattern,
-    // counting null as 0. With all three fields null, the result is super.hashCode() times 29791,
-    // which is 31 cubed.
+    // counting null as 0. With all four fields null, the result is super.hashCode() times 923521,
+    // which is 31 to the fourth power.
     int result = super.hashCode();
     result = 31 * result + (blobId != null ? blobId.hashCode() : 0);
     result = 31 * result + (hostnameField != null ? hostnameField.hashCode() : 0);
     result = 31 * result + (ipAddrField != null ? ipAddrField.hashCode() : 0);
+    result = 31 * result + (outputPrefix != null ? outputPrefix.hashCode() : 0);
     return result;
   }
 }
